The relic recipe tests have gaps. The only infusion onto a base that already carries relics is the DAMAGE 2 upgrade, and it sits inside the refusals test. Nothing shows that a second relic type can be added, that a lower or equal tier is refused against a higher one, or that infusing leaves the caller's base stack untouched. The serializer round trip also lives in the refusals test, and it would pass silently if the manager returned no recipes of a type. The infusion rules and the serializer checks should be stated plainly, each in its own test.

Today the infusion coverage is lopsided. `infuse` only infuses a level 1 relic onto a bare base. Everything involving a base that already holds relics is in `refusals`: one hand-built stack `s` carrying DAMAGE 1 and HASTE 1, two refusals against it, and then a success case, `Map.of(DAMAGE, 2, HASTE, 1)` from `i(s, r(DAMAGE, 2))`. That success case is in the wrong test. Its comment already calls it a replacement, not a refusal. The same test then also runs the serializer round trip and the malformed JSON check, so a serializer failure would be reported as a refusal failure.

The stack-building code appears only once, as `new ItemStack(f_42388_)` plus `m_41784_().m_128365_("AscendantArcanaRelics", RelicHelper.toNbt(...))`. More pre-tagged bases are needed, so I pull it into a small helper `b(Item, Map)` next to `r`, `c` and `i`. It writes the same key with the same `toNbt` call, so the stack that `refusals` uses stays byte-for-byte the same. A helper is better than copying the three lines three more times, because the tag key would then be repeated in four places.

With the helper, `infuse` gains the positive cases. A base holding only DAMAGE 1 that receives HASTE 1 should give DAMAGE 1 and HASTE 1. This matches the existing comment that only a third type is refused. The DAMAGE 2 upgrade on the two-type base moves here unchanged and still expects `Map.of(DAMAGE, 2, HASTE, 1)`.

I also want to pin down that the input is not mutated. `g` puts a passed `ItemStack` into the container as-is, and only bare `Item`s get wrapped in a new stack. So if `m_5874_` changed the base in place, the caller's `s` would change too. After the upgrade I decode `s.m_41783_()` with `RelicHelper.fromNbt`, the same call `i` makes on the result, and expect DAMAGE 1 and HASTE 1 still. If the recipe wrote into its input, the check would see DAMAGE 2 instead.

`refusals` keeps every check it has now. The stack `s` comes from the helper, and the third-type and same-tier refusals stay. I extend its comment to say why DAMAGE 1 is refused: it does not raise the tier. Then I add a base holding DAMAGE 2 alone. Offering it DAMAGE 1 must give the empty map, and so must DAMAGE 2. Today a same-tier refusal is only shown at tier 1 on a two-type base, and a downgrade is not shown at all. A recipe that accepted any lower tier of a type already present would pass the current file.

The round trip and the JSON check move into a new `serializers` test. Right now the loop `for (var o : (Iterable<Recipe>) m.m_44013_(t))` asserts nothing when the list is empty. So if a serializer were unregistered, or a data file failed to load, that half of the test would pass silently. I cast to `List<Recipe>` instead, which needs a `java.util.List` import, and assert `assertFalse(l.isEmpty())` before looping. This cannot break on the current data. `craft` gets a non-null result through `RecipeType.f_44107_`, and `infuse` gets a relic map through `RecipeType.f_266080_`, so each type has at least one recipe. The per-recipe byte comparison through `w` is unchanged. The `assertThrows` on `{'template_id':'a:b'}` moves over verbatim.

Two worked examples. `i(b(f_42388_, Map.of(DAMAGE, 2)), r(DAMAGE, 1))` is not checked today. With the new code it must equal `Map.of()`. If the infusion recipe only checked that the relic type was present, it would return DAMAGE 1 and the assertion would fail. For `s` holding DAMAGE 1 and HASTE 1, `i(s, r(DAMAGE, 2))` gives DAMAGE 2 and HASTE 1 both before and after this work, and `fromNbt(s.m_41783_())` must afterwards still read DAMAGE 1 and HASTE 1.

The header comment stays accurate. Refusals still expect null or an empty map, and every recipe must still encode to the same bytes. The helpers other code might use, `r`, `c`, `i`, `g` and `w`, keep their signatures, and no production behaviour is touched.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonParser;
 import io.netty.buffer.*;
+import java.util.List;
 import java.util.Map;
 import me.torrovik.ascendant_arcana.init.*;
 import me.torrovik.ascendant_arcana.logic.*;
@@ -42,6 +43,14 @@
     static Object c(Object... in) { return g(RecipeType.f_44107_, new TransientCraftingContainer(null, 3, 3), in).m_41783_(); }
     static Map i(Object b, ItemStack r) { return RelicHelper.fromNbt(g(RecipeType.f_266080_, new SimpleContainer(3), AArcanaItems.RESTORINE.get(), b, r).m_41783_()); }
     /**
+     * Builds a base stack that already carries the given relics under the tag infusion reads.
+     */
+    static ItemStack b(Item base, Map relics) {
+        var s = new ItemStack(base);
+        s.m_41784_().m_128365_("AscendantArcanaRelics", RelicHelper.toNbt(relics));
+        return s;
+    }
+    /**
      * ByteBuf equality compares readable bytes, so the round trip is checked on the encoded form.
      */
     static ByteBuf w(Recipe o) { var b = Unpooled.buffer(); ((RecipeSerializer) o.m_7707_()).m_6178_(new FriendlyByteBuf(b), o); return b; }
@@ -49,6 +58,13 @@
     @Test void infuse() {
         assertEquals(Map.of(DAMAGE, 1), i(f_42388_, r(DAMAGE, 1)));
         assertEquals(Map.of(PROTECTION, 1), i(f_42473_, r(PROTECTION, 1)));
+        // A base holding one type takes a second type, and a higher tier replaces a lower one
+        // of the same type while the other type stays.
+        assertEquals(Map.of(DAMAGE, 1, HASTE, 1), i(b(f_42388_, Map.of(DAMAGE, 1)), r(HASTE, 1)));
+        var s = b(f_42388_, Map.of(DAMAGE, 1, HASTE, 1));
+        assertEquals(Map.of(DAMAGE, 2, HASTE, 1), i(s, r(DAMAGE, 2)));
+        // Infusing builds a new stack; the base put into the container keeps its relics.
+        assertEquals(Map.of(DAMAGE, 1, HASTE, 1), RelicHelper.fromNbt(s.m_41783_()));
     }
     @Test void refusals() {
         assertNull(c(r(HASTE, 1), f_42585_, f_151049_));
@@ -57,15 +73,23 @@
         var e = Map.of();
         assertEquals(e, i(f_42388_, r(DAMAGE, 5)));
         assertEquals(e, i(f_42517_, r(ENCHANTMENT_CAPACITY, 1)));
-        var s = new ItemStack(f_42388_);
-        s.m_41784_().m_128365_("AscendantArcanaRelics", RelicHelper.toNbt(Map.of(DAMAGE, 1, HASTE, 1)));
+        var s = b(f_42388_, Map.of(DAMAGE, 1, HASTE, 1));
         // s already holds DAMAGE 1 and HASTE 1, so a third type is refused and DAMAGE 1 is
-        // refused. DAMAGE 2 replaces DAMAGE 1 while HASTE stays.
+        // refused because it does not raise the tier.
         assertEquals(e, i(s, r(DURABILITY, 1)));
         assertEquals(e, i(s, r(DAMAGE, 1)));
-        assertEquals(Map.of(DAMAGE, 2, HASTE, 1), i(s, r(DAMAGE, 2)));
-        for (var t : new RecipeType[]{RecipeType.f_44107_, RecipeType.f_266080_})
-            for (var o : (Iterable<Recipe>) m.m_44013_(t)) assertEquals(w(o), w(o.m_7707_().m_8005_(null, new FriendlyByteBuf(w(o)))));
+        // A lower tier never replaces a higher one, and neither does the same tier.
+        var h = b(f_42388_, Map.of(DAMAGE, 2));
+        assertEquals(e, i(h, r(DAMAGE, 1)));
+        assertEquals(e, i(h, r(DAMAGE, 2)));
+    }
+    @Test void serializers() {
+        for (var t : new RecipeType[]{RecipeType.f_44107_, RecipeType.f_266080_}) {
+            var l = (List<Recipe>) m.m_44013_(t);
+            // An empty list would let the round trip below pass without checking anything.
+            assertFalse(l.isEmpty());
+            for (var o : l) assertEquals(w(o), w(o.m_7707_().m_8005_(null, new FriendlyByteBuf(w(o)))));
+        }
         assertThrows(Exception.class, () -> new InfusionRecipe.Serializer().m_6729_(null, JsonParser.parseString("{'template_id':'a:b'}").getAsJsonObject()));
     }
 }
